Photos taken in portrait on many phones come out of compressToAssignSize lying on their side. Cameras often save the pixels in sensor orientation and only record the needed turn in the JPEG's EXIF orientation tag. Compression decodes the raw pixels and writes a fresh JPEG without that tag, so the hint is lost. Both the synchronous and the background variants should produce an image that is already upright, so article publishing and chat images look the way the user took them. Images without usable orientation data should compress exactly as they do now.

Today compress decodes the file in two passes. The first pass reads only the bounds. The second decodes at a power-of-two inSampleSize. If the long side is still above MAX_SIDE, it scales the bitmap down with createScaledBitmap, then encodes a JPEG into a ByteArrayOutputStream at falling quality. Nothing in that path looks at EXIF. BitmapFactory does not apply the orientation tag. Bitmap.compress writes a bare JPEG with no metadata, so any orientation the camera recorded is gone from the output file. Viewers that honour EXIF showed the original upright. The compressed copy has no tag, so every viewer shows the sensor orientation, which for a portrait shot on many devices is turned a quarter.

Both public entry points go through the private compress. One fix there covers the synchronous variant, which the article publishing flow uses, and the background variant, which the IM screen uses. Neither caller has to change, and the signatures stay as they are.

The file already has rotateBitmapByDegree, which rotates clockwise with a Matrix and lets createBitmap size the result to the rotated bounds. That is the transform EXIF asks for. ORIENTATION_ROTATE_90 means the stored image has to be turned 90 degrees clockwise to display correctly, ROTATE_180 means 180, and ROTATE_270 means 270. A positive postRotate in Android's y-down coordinates is clockwise, so the mapping is direct. I reuse that helper rather than building a second Matrix inline, because it already handles the bounds.

For reading the tag I use android.media.ExifInterface. It is part of the platform and needs only a new import, and its String-path constructor fits the filePath compress already has. I put the lookup in a small private method that returns a degree. It maps the three rotation constants to 90, 180 and 270, and everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, to 0. The default I pass to getAttributeInt is ORIENTATION_NORMAL, so a file with no tag also yields 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) would need a scale of -1 on top of the rotation. Cameras rarely write them, and rotateBitmapByDegree can only rotate. I treat them as normal and say so in a comment instead of growing the helper's job.

Where to rotate matters. I rotate after the sampling and scaling step, just before the JPEG loop. Rotating the already-reduced bitmap is far cheaper than rotating the full decode. The sample size and scale depend only on the long side, so the order does not change the result. A 90 or 270 degree turn swaps width and height, but the long side stays at or below MAX_SIDE. I skip the call when the degree is 0, because createBitmap with an identity matrix would still allocate a copy for nothing. The quality loop then runs on the upright bitmap exactly as before, and rotation does not change the pixel count.

Reading EXIF has to be best effort. The constructor throws IOException when it cannot parse the file. On some platform versions that can happen for formats other than JPEG. It must not turn a compressible image into a failure. If it propagated, the synchronous variant would hand back the uncompressed original path and the background variant would call fail. So the helper catches IOException, logs it with printStackTrace like the rest of the file, and returns 0. The image is then compressed as decoded, which is today's behaviour. The lookup runs after the null check on the decoded bitmap, so an unreadable or missing file still fails with the existing "cannot decode" IOException, and the message stays the same.

An example shows the difference. Take a 4000×3000 JPEG shot in portrait with ORIENTATION_ROTATE_90. The bounds pass gives a long side of 4000. That is above 2560, so sample becomes 2, and 2000 stops the loop. The decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960. Today that 1280×960 bitmap is encoded as is and the output file shows the scene sideways. With the change, the degree is 90 and the bitmap becomes 960×1280 before encoding, so the output is upright. The file name is still the source name plus "_" plus the millis plus ".jpg".

A second case is a 1500×1000 image with no orientation tag, or a PNG. The helper returns 0 and no rotation happens. The scale 0.8533 gives 1280×853 as before, and the quality steps, the output directory handling and the returned path are unchanged. Callers that pass such files see no difference.

Other callers are untouched. The IM screen turns an edited picture by 90 degrees through drawableToBitmap and rotateBitmapByDegree. That works on an in-memory drawable and does not go through compress, so it is unaffected. movePictureToAlbum copies bytes through FileUtil.writeToFile and keeps whatever EXIF the source had, which is correct for a copy.

Comments need mending so they stay true. The header says compress decodes, scales and lowers quality, and calls rotation an independent helper. Now compress also turns the pixels upright and relies on rotateBitmapByDegree, so I update that paragraph. The Javadoc of the synchronous compressToAssignSize lists what the output is and should mention the orientation correction. The background variant's short Javadoc gets the same note so readers do not assume it differs.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored width greater than height comes out with height greater than width and the long side at most 1280. ROTATE_180 keeps the dimensions. A file with no tag, and a PNG, keep their decoded aspect exactly as today. A file whose EXIF cannot be read still returns a new path rather than the input path. Running those through the background variant should call success with the same kind of path. Both variants share compress, so I expect identical dimensions from both.

@@ -1,11 +1,13 @@
 /*
  * Shrinks image files to bounded JPEGs and offers small bitmap helpers. Both compressToAssignSize
  * variants go through the private compress. It decodes at a power-of-two sample size, scales the
- * long side down to MAX_SIDE, lowers JPEG quality until the bytes fit MAX_BYTES or quality reaches
- * 20, and writes a timestamped file under outDir. The synchronous variant logs an IOException and
- * hands back the input path. The asynchronous one runs compress on a new thread and reports
- * success or failure on the main looper. Rotation, drawable conversion and the album copy are
- * independent helpers; the copy relies on FileUtil.writeToFile.
+ * long side down to MAX_SIDE, turns the pixels upright according to the source's EXIF orientation,
+ * lowers JPEG quality until the bytes fit MAX_BYTES or quality reaches 20, and writes a timestamped
+ * file under outDir. The written JPEG carries no EXIF, so the turn has to be applied to the pixels.
+ * An unreadable EXIF block leaves the image as decoded. The synchronous variant logs an IOException
+ * and hands back the input path. The asynchronous one runs compress on a new thread and reports
+ * success or failure on the main looper. Rotation is public and also used by compress; drawable
+ * conversion and the album copy are independent helpers; the copy relies on FileUtil.writeToFile.
  */
 package com.brarilin.framework.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,8 +47,9 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * 把图片压成长边不超过 1280、大小不超过 300KB 的 JPEG，存到目录 outDir 下，返回新文件路径；
-     * 读不出图片或写入失败时返回原路径
+     * 把图片压成长边不超过 1280、大小不超过 300KB 的 JPEG，并按原图 EXIF 中的方向信息转正，
+     * 存到目录 outDir 下，返回新文件路径；读不出图片或写入失败时返回原路径；
+     * 读不出 EXIF 时按解码结果原样压缩
      */
     public static String compressToAssignSize(Context context, String filePath, String outDir) {
         try {
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 在后台压缩，结果在主线程回调
+     * 在后台压缩（同样按 EXIF 方向转正），结果在主线程回调
      */
     public static void compressToAssignSize(Context context, final String filePath, final String outDir,
                                             final ImageCompressCallBack callBack) {
@@ -120,6 +124,14 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Camera JPEGs often keep the pixels in sensor orientation and only flag the turn in EXIF.
+        // The encode below writes no EXIF, so the pixels are turned here, after scaling, where the
+        // bitmap is smallest. A 90 or 270 degree turn swaps width and height but keeps the long
+        // side at or below MAX_SIDE; 0 skips the copy that an identity rotation would make.
+        int degree = readExifDegree(filePath);
+        if (degree != 0) {
+            bitmap = rotateBitmapByDegree(bitmap, degree);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality starts at 90 and drops by 10 per retry while the output exceeds MAX_BYTES,
         // stopping at 20. That is at most eight encodes, so the result can still be larger than
@@ -150,6 +162,35 @@
     }
 
     /**
+     * 读取图片 EXIF 中的方向，返回转正所需的顺时针角度；没有方向信息或读取失败时返回 0
+     */
+    private static int readExifDegree(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is compressed as decoded instead of failing the
+            // whole compression.
+            e.printStackTrace();
+            return 0;
+        }
+        // Only pure rotations are applied; mirrored orientations are treated like
+        // ORIENTATION_NORMAL because rotateBitmapByDegree cannot flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 顺时针旋转
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
